Every EntrustFragment requests its entrust list as soon as its view is built. When the fragment sits in a pager next to other pages, as it probably does in the query screen, the request goes out for a page the user may never open. I would like an opt-in way to create the fragment so that its first load waits until the page is actually shown. Callers would use a newInstance factory for this. Plain construction must keep loading immediately, exactly as it does now. Pull-to-refresh and retry must behave as before.

Today onCreateView inflates the layout, calls initViews and then calls loadEntrusts every time. loadEntrusts checks requested, sets it and fires one TypedRequest with the wrapper as state switcher. Nothing in the fragment looks at whether it is the page the user is viewing. A ViewPager builds views for neighbouring pages ahead of time, so a fragment that is never opened still costs a network round trip and switches its wrapper into the loading state. onRefresh and onRetry are user-driven, so they are fine. The eager call in onCreateView is the only one worth deferring.

The support Fragment already has what I need. A pager calls setUserVisibleHint, and getUserVisibleHint is true by default when no pager is involved. So I can defer the first load without touching TypedRequest or the callback. The option belongs in the fragment's arguments, because a pager may recreate a fragment from its arguments. I add a public key for it and a static newInstance(boolean lazyLoad) that fills in a Bundle. The existing new EntrustFragment() has no arguments, so a small isLazyLoad helper treats a missing Bundle as false. That caller keeps today's behaviour.

One option is to drop the onCreateView call whenever lazy loading is set and load only from setUserVisibleHint. That breaks when the fragment is already visible as its view is created, which happens for the first page of a pager and for any use outside one. In those cases setUserVisibleHint(true) may have arrived before any view existed, and nobody would load. So onCreateView still decides. It loads now unless lazy loading is on and getUserVisibleHint() is false. In that case it records the skipped load in a new pendingLoad field.

setUserVisibleHint then loads only when three things hold: the fragment becomes visible, a load is pending, and getView() is non-null. The getView() check matters because a pager can change the hint before onCreateView and after onDestroyView. In both cases wrapper and listView either do not exist yet or belong to a dead view. If the hint comes while no view exists, pendingLoad stays as it is and onCreateView makes the decision again when it rebuilds the view. I clear pendingLoad before calling loadEntrusts, so visibility toggling back and forth triggers at most one deferred load per built view.

I also considered reusing requested instead of a separate flag. That would mix two meanings. requested is set just before a request is issued and blocks refresh and retry while it is set. Setting it for a load that has not happened would silently disable pull-to-refresh and retry on a fragment that has shown nothing yet. A separate pendingLoad leaves requested with its documented meaning. loadEntrusts keeps its own guard, so a deferred load that races with a user refresh still issues only one request.

Two examples. A fragment built with new EntrustFragment() has a null getArguments(), so isLazyLoad() is false. onCreateView sets pendingLoad to false and calls loadEntrusts, which is the same single request as now. A fragment built with newInstance(true) as the second page of a pager gets setUserVisibleHint(false) and then onCreateView. isLazyLoad() is true and getUserVisibleHint() is false, so pendingLoad becomes true and no request goes out. When the user swipes to it, setUserVisibleHint(true) finds pendingLoad true and a live view, clears the flag and calls loadEntrusts once. The same fragment placed first in the pager sees a true hint in onCreateView and loads immediately.

A few edge cases remain. If the pager destroys the view of a far page while a load is still pending, the flag survives but getView() is null, so nothing fires. The rebuilt view reaches the same decision afresh. If the view is rebuilt while the page is visible, onCreateView loads directly, as it does today. newInstance(false) behaves exactly like the plain constructor. Because pendingLoad is reset in both branches of onCreateView, a stale true cannot outlive a view that did load.

The class header says onCreateView, pull-to-refresh and retry each call loadEntrusts. With this change that is only conditionally true of onCreateView, so I reword it to mention the deferred path through setUserVisibleHint. I also document the new key and field in the style of the existing javadoc on requested. The request itself is unchanged: URL, request mode, callback, parser, state switcher and setShowLoading(cacheable). EntrustCallback and EntrustListTypeToken still receive this fragment, and entrustList is still the object handed to the adapter.

A test should cover four cases. A fragment with no arguments issues its request from onCreateView. A lazy fragment whose hint is false at view creation issues nothing until setUserVisibleHint(true) and then exactly one request. A hint change with no view present issues nothing. Toggling the hint repeatedly after the deferred load does not issue further requests through this path.

@@ -1,7 +1,9 @@
 /*
  * Lists EntrustBean records in a pull-to-refresh list wrapped by a LoadableViewWrapper, loading
- * them with one typed JSON request. onCreateView, pull-to-refresh and retry each call
- * loadEntrusts, and the requested flag stops it from starting another request while set.
+ * them with one typed JSON request. Pull-to-refresh and retry each call loadEntrusts; onCreateView
+ * does too, unless the fragment was created with lazy loading and is not yet visible, in which case
+ * the first load waits for setUserVisibleHint. The requested flag stops loadEntrusts from starting
+ * another request while set.
  * EntrustAdapter2 reads entrustList, the same list object handed to it here, and EntrustCallback
  * is given this fragment.
  */
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class EntrustFragment extends Fragment implements RetryListener, PullToRefreshListView.OnRefreshListener {
+	/**
+	 * Argument key; when true, the first load waits until the fragment is visible to the user.
+	 */
+	public static final String ARG_LAZY_LOAD = "lazy_load";
 	@ViewInject(R.id.wrapper)
 	LoadableViewWrapper wrapper;
 	PullToRefreshListView listView;
@@ -37,14 +43,34 @@
 	 * Set before the request is issued; while it is true, refresh and retry calls start nothing.
 	 */
 	boolean requested = false;
+	/**
+	 * True while a load skipped in onCreateView still waits for the fragment to become visible.
+	 */
+	boolean pendingLoad = false;
 	boolean cacheable = true;
 	List<EntrustBean> entrustList = new ArrayList<EntrustBean>();
+
+	/**
+	 * Creates a fragment that, when lazyLoad is true, defers its first load until it is shown.
+	 */
+	public static EntrustFragment newInstance(boolean lazyLoad) {
+		EntrustFragment fragment = new EntrustFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parent = inflater.inflate(R.layout.fragment_entrust, null);
 		initViews(parent);
-		loadEntrusts();
+		if (isLazyLoad() && !getUserVisibleHint()) {
+			pendingLoad = true;
+		} else {
+			pendingLoad = false;
+			loadEntrusts();
+		}
 		return parent;
 	}
 
@@ -82,4 +108,20 @@
 	public void onRetry(View view) {
 		loadEntrusts();
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Before onCreateView or after onDestroyView there is no view to load into; onCreateView
+		// decides again when the view is next built.
+		if (isVisibleToUser && pendingLoad && getView() != null) {
+			pendingLoad = false;
+			loadEntrusts();
+		}
+	}
+
+	private boolean isLazyLoad() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+	}
 }
